The `distance` option of the sub-level selector accepts values that are not real distance ranges. `distance=NaN` passes validation and leaves the selector with a NaN range. `Infinity`, exponents like `1e2`, hex floats like `0x1p3`, type suffixes like `5d` and a leading `+` are all taken as numbers too. Each bound of the range should be a plain non-negative decimal: digits with at most one point. Anything else should fail with the usual "Invalid distance range" error, with the cursor at the value's start. Ranges that work today should keep parsing exactly as they do.

The `distance` modifier reads the whole range with `reader.readUnquotedString()`, finds the first `..` and hands each side to `Double.parseDouble`. It then rejects the result only if `min < 0.0 || max < min`. Any `NumberFormatException`, including the ones it throws itself for those two checks, becomes `error(reader, "Invalid distance range '" + range + "'")` after the cursor is rewound to `start`. The structure is sound. The weak point is that `Double.parseDouble` is far more permissive than what a selector range means.

Brigadier's unquoted strings allow letters, digits, `_`, `-`, `.` and `+`, so whatever the user types up to the next comma or bracket reaches `parseDouble`. That method accepts `NaN`, `Infinity`, signed values such as `+5`, exponents such as `1e2`, hex floats such as `0x1p3`, and a trailing `d` or `f`.

The worst of these is NaN. Take `distance=NaN`. `dots` is -1, so `min` is `parseDouble("NaN")`, which is NaN, and `max` is `min`. Both `min < 0.0` and `max < min` are false for NaN, so nothing is thrown and `setDistance(NaN, NaN)` runs. The selector now holds a range that every comparison will probably fail against, and the user got no error. `distance=Infinity` also slips through, as min and max both Infinity. `distance=1e2..` gives 100 to infinity, which no user would guess from the documented syntax.

The fix belongs at the point where a bound string becomes a number. I want a small private helper, `parseBound`, that accepts only the documented shape. That shape is a string of ASCII digits with at most one `.` and at least one digit. The helper then parses it with `Double.parseDouble`, which is safe on that alphabet. It throws `NumberFormatException` for anything else, so the existing catch block still produces the same message with the cursor reset.

A string of only digits can still overflow. A few hundred digits parse to `Double.POSITIVE_INFINITY`, so the helper also rejects values that are not `Double.isFinite`. An open upper end is still expressed only by `2..`, exactly as the comment in the lambda describes.

I considered two other routes. One is to keep `parseDouble` and add `Double.isNaN` or `isFinite` checks after it. That closes the NaN hole but still lets `1e2`, `0x1p3`, `5f` and `+5` through, and those are the same problem: syntax the selector never defines. The other is to read each bound with `reader.readDouble()` instead of splitting a string. Brigadier's number reader treats `.` as part of a number, though, so `2..10` would probably be consumed greedily and the range split would become fiddly. The string is already in hand and the `..` split already works, so validating each piece is the smaller, clearer fix.

Edge cases need checking against the new helper. `..` alone never calls it: `dots == 0` gives min 0.0, and `dots + 2 == range.length()` gives infinity. `.` alone has no digit and is rejected, as `parseDouble` rejected it before. `5.` and `.5` are accepted as 5.0 and 0.5, which `parseDouble` also gave. `1...5` still splits at index 1 into `1` and `.5` and fails as a reversed range, as today. An empty value, when the option is followed straight by a comma, has no digit and fails as before. `-5..` now fails inside the helper instead of at `min < 0.0`, with the same message and cursor. I keep the `min < 0.0` check anyway, since it costs nothing and states the intent. Its comment must change, though, because it currently says `parseDouble` rejects the empty string, and after this change `parseBound` does.

A second worked example: `distance=2..1e3` today gives min 2 and max 1000 and is accepted. With the helper, `parseBound("1e3")` meets `e`, throws, and the user sees "Invalid distance range '2..1e3'" with the cursor before the `2`. Meanwhile `distance=2..10` gives 2.0 and 10.0 through the helper, the same values as now. So every range that is documented in the `registerModifiers` Javadoc keeps its meaning.

`limit` already goes through `reader.readInt`, which has its own strict syntax, and `id` is a separate concern. The change stays inside the distance path and the helper. The callers that register the modifiers at startup and look them up by name are unaffected. `registerModifiers`, `get`, `register` and `error` keep their signatures, and the startup test that checks `limit` and `id` are present still holds.

Two comments need updating so they stay true. The header comment should say that distance bounds take only plain non-negative decimals. The `registerModifiers` Javadoc should describe the bound syntax next to its examples. The comment on reading the range should also say why letters reach the parser: they are unquoted characters too, the same reason the `id` comment gives for hex digits.

A test for this should pin down that `NaN`, `Infinity`, `1e2`, `0x1p3`, `5d`, `+5` and `..1e3` each raise a `CommandSyntaxException` whose cursor equals the value's start. It should check that `2..10`, `..10`, `2..`, `5`, `.5`, `5.` and `..` still set the same min and max as before. It should also cover a long run of digits, which used to become an infinite minimum and is now rejected.

@@ -3,7 +3,8 @@
  * registerModifiers must run before any selector is parsed, or get returns null and every option
  * is reported as unknown. Each modifier reads its value from the reader and sets a field on the
  * selector. On a bad value, a modifier rewinds the reader to the value's start and throws a syntax
- * error from error.
+ * error from error. Distance bounds accept only plain non-negative decimals, never the wider
+ * syntax of Double.parseDouble.
  */
 package dev.ryanhcode.sable.command.argument;
 
@@ -41,7 +42,8 @@
 
     /**
      * Registers {@code limit} (at least 1), {@code distance} (a range such as {@code 5},
-     * {@code ..10}, {@code 2..} or {@code 2..10}) and {@code id} (a sub-level's UUID)
+     * {@code ..10}, {@code 2..} or {@code 2..10}, whose bounds are plain decimals with digits and at
+     * most one point) and {@code id} (a sub-level's UUID)
      */
     public static void registerModifiers() {
         register("limit", (reader, selector) -> {
@@ -56,16 +58,17 @@
         });
         register("distance", (reader, selector) -> {
             final int start = reader.getCursor();
-            // Dots are unquoted characters, so the whole range is read as one string.
+            // Dots are unquoted characters, so the whole range is read as one string. Letters and
+            // '+' are unquoted characters too, so each bound is checked by parseBound.
             final String range = reader.readUnquotedString();
             final int dots = range.indexOf("..");
             try {
                 // Worked cases: "..10" gives 0 to 10, "2.." gives 2 to infinity, "5" gives exactly
                 // 5, and "2..10" gives 2 to 10. ".." alone gives 0 to infinity.
-                final double min = dots == 0 ? 0.0 : Double.parseDouble(dots < 0 ? range : range.substring(0, dots));
-                final double max = dots < 0 ? min : dots + 2 == range.length() ? Double.POSITIVE_INFINITY : Double.parseDouble(range.substring(dots + 2));
+                final double min = dots == 0 ? 0.0 : parseBound(dots < 0 ? range : range.substring(0, dots));
+                final double max = dots < 0 ? min : dots + 2 == range.length() ? Double.POSITIVE_INFINITY : parseBound(range.substring(dots + 2));
                 // Negative or reversed ranges reuse the parse-failure path, as does an empty
-                // string, which parseDouble rejects.
+                // string, which parseBound rejects.
                 if (min < 0.0 || max < min) {
                     throw new NumberFormatException();
                 }
@@ -89,6 +92,35 @@
         });
     }
 
+    /**
+     * Parses one bound of a distance range. Only plain decimals are accepted: ASCII digits with at
+     * most one '.', and at least one digit. Double.parseDouble alone would also take "NaN",
+     * "Infinity", signs, exponents such as "1e2", hex such as "0x1p3" and the suffixes 'd' and 'f'.
+     * A value too large to be finite is rejected as well.
+     */
+    private static double parseBound(final String bound) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < bound.length(); i++) {
+            final char c = bound.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                throw new NumberFormatException();
+            }
+        }
+        if (!digit) {
+            throw new NumberFormatException();
+        }
+        final double value = Double.parseDouble(bound);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
     static CommandSyntaxException error(final StringReader reader, final String message) {
         // The reader's context lets the error show the input and the cursor position the caller
         // set.
